Sending captured screens to handhelds first switches to the device explorer and then waits for the devices to finish refreshing before it sends. That wait has no limit: if the refresh never completes, for example because the refresh action stays disabled, the background wait polls forever and the user's send never happens and never fails. We want an optional upper bound on this wait, settable at startup like the existing scientific-mode switch. When the bound runs out, the send should be abandoned and logged. Leaving the option unset must keep today's behaviour exactly.

Today `sendSelectedItemsToHandhelds` switches the workspace to the device explorer and starts a thread named "sendSelectedItemsToHandhelds". That thread sleeps 1000 ms, then asks `DeviceRefreshAction.getInstance().getDisabled()`. It treats a disabled action as "still refreshing" and repeats. Only when the action is enabled does it post `doSendSelectedItemsToHandhelds(event)` to the FX thread with `Platform.runLater`. An interrupt during the sleep is logged and polling carries on. The comment above the loop already says so: there is no timeout, and the loop ends only when refresh is enabled.

That is the gap. If the refresh action stays disabled, the thread never ends, and each further click on "send to handheld" starts another thread that also never ends. The user gets no send and no error. A configurable upper bound fixes this without guessing at a default that might cut off slow but healthy refreshes.

I follow the pattern the class already uses for `IS_SCIENTIFICS`: a value read once from a system property into a static final. The new `SEND_WAIT_TIMEOUT_MS` comes from `Long.getLong("SV_SEND_WAIT_TIMEOUT_MS", 0L)`. Zero or a negative value means no limit, and that is the default, so an unset property behaves as today. I also turn the bare `1000` into `REFRESH_POLL_INTERVAL_MS`, because the timeout and the poll interval are now related and the literal would be easy to miss.

I keep the sleep before the first check. It looks wasteful, and the obvious alternative is to check first and sleep afterwards. But the workspace switch probably triggers the refresh asynchronously. Checking immediately could see the action still enabled from before the refresh starts, and then send too early. So the minimum wait of one poll interval stays, and the loop comment now explains why.

When the limit runs out, the loop could either send anyway or give up. Sending anyway defeats the point of the wait, which exists because the send should go to devices that have finished refreshing. So on timeout the thread logs through `Logger2.error` and returns without posting anything to the FX thread. The only `Logger2.error` form the file uses takes a tag, a message and an exception. I pass a `java.util.concurrent.TimeoutException` that carries the waited milliseconds, which keeps the log call in that same shape. That needs one new import.

The timeout check only runs in the branch where the action is still disabled. If refresh finishes on the same poll where the limit is reached, the send still happens, because success is checked first. I measure elapsed time from a `waitStart` taken before the loop. Comparing `System.currentTimeMillis() - waitStart >= SEND_WAIT_TIMEOUT_MS` avoids computing a deadline that could overflow for a very large property value. The comparison lives in a small static helper, `hasSendWaitTimedOut(long)`, which returns false whenever the limit is not positive. That keeps the loop readable and gives a unit test something to call directly.

Interrupt handling is unchanged: an interrupt is still only logged, and polling continues. Nothing changes for callers. The capture window creates the pane with `new ScreenCapturePane()` as before, and no public signature moves. The javadoc on `sendSelectedItemsToHandhelds` gains a sentence saying that a positive limit can end the wait without sending. The loop comment that claimed there is no timeout is rewritten, because it would otherwise become false.

Two examples. First, the property is unset and the refresh action stays disabled for ten seconds. Under both the present and the new lines, the thread checks at roughly 1 s, 2 s, and so on, and sends on the first check after the action is enabled. `hasSendWaitTimedOut` always returns false because the limit is 0. Second, the property is 5000 and the refresh action never becomes enabled. The present lines poll indefinitely. The new lines find the action still disabled at about the fifth check, when at least 5000 ms have passed since `waitStart`. They then log "Devices still refreshing; selected items were not sent." with a `TimeoutException` reading "Waited 5000 ms", and the thread ends without calling `doSendSelectedItemsToHandhelds`.

A test should pin down three things. `hasSendWaitTimedOut` returns false for a non-positive limit whatever the start time. It returns true once the elapsed time reaches a positive limit, including exactly at the limit because the comparison is `>=`. It returns false just before the limit. A higher-level test would need to control `DeviceRefreshAction`'s disabled state, which probably requires a stub. With the action kept disabled and a small limit, it should check that nothing is posted to the FX thread. With the action enabled before the limit, it should check that the send still runs.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.event.Event;
@@ -44,6 +45,18 @@
     private static final boolean IS_SCIENTIFICS =
             Boolean.getBoolean("SV_FOR_SCIENTIFICS"); //$NON-NLS-1$
 
+    /** Interval between checks of the device refresh state, in milliseconds */
+    private static final long REFRESH_POLL_INTERVAL_MS = 1000L;
+
+    /**
+     * Longest time, in milliseconds, that sending to handhelds waits for the
+     * devices to finish refreshing, read from the SV_SEND_WAIT_TIMEOUT_MS
+     * system property. Zero or a negative value, the default, waits without
+     * limit.
+     */
+    private static final long SEND_WAIT_TIMEOUT_MS =
+            Long.getLong("SV_SEND_WAIT_TIMEOUT_MS", 0L).longValue(); //$NON-NLS-1$
+
     /** container used for add a instructive message */
     @FXML
     private HBox hboxSCInitialMsg;
@@ -129,7 +142,8 @@
 
     /**
      * Switches to the device explorer, then waits on a worker thread until the refresh action is
-     * enabled again, and only then sends on the FX thread.
+     * enabled again, and only then sends on the FX thread. When SEND_WAIT_TIMEOUT_MS is positive
+     * and the refresh outlasts it, the wait ends and nothing is sent.
      */
     @Override
     public void sendSelectedItemsToHandhelds(final Event event)
@@ -147,14 +161,16 @@
             @Override
             public final void run()
             {
-                // Sleeps a full second before each check, so sending waits at least one second;
-                // there is no timeout, and the loop ends only when refresh is enabled.
+                // Sleeps one poll interval before each check, so sending waits at least that long
+                // and the workspace switch has time to start its refresh. Without a positive
+                // SEND_WAIT_TIMEOUT_MS the loop ends only when refresh is enabled.
+                final long waitStart = System.currentTimeMillis();
                 boolean isRefreshing = true;
                 while (isRefreshing)
                 {
                     try
                     {
-                        Thread.sleep(1000);
+                        Thread.sleep(REFRESH_POLL_INTERVAL_MS);
                     }
                     catch (InterruptedException e)
                     {
@@ -166,6 +182,15 @@
                     if (!DeviceRefreshAction.getInstance().getDisabled())
                     {
                         isRefreshing = false;
+                    }
+                    else if (hasSendWaitTimedOut(waitStart))
+                    {
+                        // Still refreshing past the limit: give up rather than send to devices
+                        // that are not ready.
+                        Logger2.error(LOG_TAG,
+                            "Devices still refreshing; selected items were not sent.",
+                            new TimeoutException("Waited " + SEND_WAIT_TIMEOUT_MS + " ms"));
+                        return;
                     }
                 }
 
@@ -192,6 +217,19 @@
         // Calls the base directly, bypassing the override above, so no second wait thread is
         // started.
         super.sendSelectedItemsToHandhelds(event);
+    }
+
+    /**
+     * Tells whether the wait for refreshing devices has run past the
+     * configured limit.
+     * 
+     * @param waitStart time, in milliseconds, at which the wait began
+     * @return true only when a positive limit is set and has been reached
+     */
+    private static boolean hasSendWaitTimedOut(long waitStart)
+    {
+        return SEND_WAIT_TIMEOUT_MS > 0
+            && System.currentTimeMillis() - waitStart >= SEND_WAIT_TIMEOUT_MS;
     }
 
     @Override
